The country lookup is fragile, and it affects everything that depends on it. If a request fails without a body, for example with no network or a timeout, or the reply is not a JSON object, nothing retries it. The country then stays unknown for the rest of the session. When the lookup does fail in a way that is handled, it retries every five seconds forever. Overlapping calls can also start parallel lookups, each with its own retry chain. Options requested while the country is unknown are never fetched. The lookup should recover from every kind of failure, back off between attempts, avoid duplicate requests, and deliver the options once the country arrives.

Today `getCountryDetailsFromGeoAPI` makes a new `AsyncHttpClient` for each attempt and overrides only two callbacks of the `JsonHttpResponseHandler`. One is the JSONObject success overload, the other is the String-body failure overload. A success that parses to a null `CountryDetails` logs an Answers event and posts `countryLookup` after `COUNTRY_RETRY_DELAY`. A String-body failure posts the same retry and then calls the base class. The inline comments already say this: only those two overloads are overridden.

That leaves gaps in how the library probably dispatches replies. A failure with no response bytes probably goes to the `(int, Header[], Throwable, JSONObject)` failure overload with a null object. A body that cannot be parsed probably ends up there too. A JSON array reply goes to the JSONArray overloads, and a bare string success to the String success overload. None of these is overridden, so the base class only logs and no retry is posted. The most likely failure at startup is no connection or a timeout, and that is exactly the case that quietly stops the lookup for good.

When a retry is posted, the delay is always 5000 ms. A server that keeps answering without a usable country is therefore polled every five seconds for the whole session. Each retry also uses a fresh `new Handler(Looper.getMainLooper())`, so nothing can cancel a retry that is already waiting.

The second gap is in `getOptions`. When the country is unknown, it only calls `getCountryDetailsFromGeoAPI()` and drops the options request. Its own comment says so. `getAllGamesAndOptions` goes through `getOptions`, so on a cold start without a country the options never arrive, even after the lookup later succeeds. The lookup is also started from the welcome screen directly. With `getOptions` calling it as well, two requests can be in flight at once, and if both fail, two independent retry chains run side by side.

I want all of this fixed inside the lookup itself rather than in callers. I add a main-looper `Handler` field, `countryHandler`, to hold the one pending retry. I add a flag, `isCountryLookupRunning`, that is true while a request is in flight, and a counter, `countryFailedAttempts`, that drives the delay. Every outcome is funnelled into two private methods. `onCountryLookupSucceeded` clears the running flag and resets the counter, stores the country in `DataController`, and sends any options request that was waiting. `onCountryLookupFailed` clears the flag, increments the counter, removes any posted `countryLookup`, and posts it again after the computed delay. Every callback ends in one of these two methods, so the running flag cannot stay set after a reply arrives.

For the missing overloads I add the JSONObject failure, the JSONArray failure, the JSONArray success and the String success. All of them count as failures, because only a JSON object can carry the country. This needs `org.json.JSONArray` imported next to `JSONObject`. The existing String-body failure keeps its order: it schedules the retry first and then hands the failure to the base class. The null-country success keeps its Answers event before retrying.

The delay starts at `COUNTRY_RETRY_DELAY` and doubles with each further failure, capped by a new `COUNTRY_RETRY_MAX_DELAY` of 60000 ms. With the present lines, five consecutive failed lookups schedule retries at 5000, 5000, 5000, 5000 and 5000 ms, and only for the two handled failure kinds. Under the new lines the delays are 5000, 10000, 20000 and 40000 ms, and then 60000 ms, where 80000 is capped. Every later failure waits 60000 ms. I keep retrying indefinitely rather than giving up after a fixed count. Without a country the options and the country filter on the game list are missing, and the app has no other path that would restart the lookup except a screen calling it again. A capped delay keeps it recovering without hammering the server.

For coalescing, a call that arrives while a request is in flight simply returns; the in-flight request's result serves both callers. A call that arrives while a retry is only waiting removes that retry and starts a request at once. That matches what the caller asked for, and it still leaves at most one chain. I deliberately do not reset `countryFailedAttempts` on such an external call. Otherwise a screen that keeps calling the method would pin the delay at 5000 ms again.

The running flag is set only after `context.getString(R.string.country_lookup_url)` succeeds. If `context` is still null, the method throws exactly as it does today, without leaving the flag set and blocking every later attempt. All entry points probably run on the main thread: activities, the main-looper retry, and loopj callbacks delivered to the creating looper. So plain fields are enough, and I add no locking.

For the options, `getOptions` sets `isOptionsWaitingForCountry` before starting the lookup. When `onCountryLookupSucceeded` stores a country, it clears the flag and calls `getOptions()` again. This time `getCountryDetails()` is non-null, so the real GET is sent and its reply goes to `parseOptions` as before. Take a cold start with no stored country. Today `getAllGamesAndOptions(this, LIMIT)` sends the CASINO page without a country parameter and never requests the options. Under the new lines, the same call still sends that page immediately. It also sends one options request for the looked-up country as soon as the country is stored, even if that needs several retries. Repeated `getOptions` calls while waiting just set the same flag, so exactly one options request follows the success.

I leave the game list and slider alone: they still use whatever country is known when they are called. Re-fetching them automatically would need the caller's context and limit and would refresh views unexpectedly, so that is a separate decision. Callers keep the same signatures and results. `getOptions` still returns immediately, and `getCountryDetailsFromGeoAPI` still stores the country in `DataController` on success.

Several comments become false and have to change. These are the description of `getAllGamesAndOptions` and the `getOptions` note that no options request is ever sent. Also the lookup's doc about a fixed five-second retry, and the two inline remarks that only one success and one failure overload are overridden.

A test should pin down several things. The delay sequence for consecutive failures must be 5000, 10000, 20000, 40000, then 60000 and staying there. A failure with no body must schedule a retry. A second call during an in-flight request must send no second request. An external call while a retry waits must cancel it rather than add a chain. A success must reset the delay back to 5000 ms for any later failure. Finally, `getOptions` with no country must lead to exactly one options request after the lookup succeeds, and to none while it keeps failing.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.JacksonConverterFactory;
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Sends the options request, then the first CASINO page from offset 0; both are asynchronous,
-     * so either reply may arrive first.
+     * Sends the options request (or, while the country is unknown, leaves it waiting for the
+     * country lookup), then the first CASINO page from offset 0; both are asynchronous, so either
+     * reply may arrive first.
      */
     public void getAllGamesAndOptions(final Context context, final int limit) {
         getOptions();
@@ -323,8 +325,9 @@
 
     /**
      * Options need the country. When it is known, a GET to getOptions is sent and the reply goes
-     * to parseOptions with no view refresh. When it is unknown, this call only starts the country
-     * lookup and sends no options request.
+     * to parseOptions with no view refresh. When it is unknown, the options are marked as waiting
+     * and the country lookup is started (or joined if one is already running); the options request
+     * is sent once the lookup stores a country.
      */
     public void getOptions() {
         networkConstants = DataController.getInstance().getNetworkConstants();
@@ -354,6 +357,7 @@
             // Add the request to the RequestQueue.
             queue.add(stringRequest);
         } else {
+            isOptionsWaitingForCountry = true;
             getCountryDetailsFromGeoAPI();
         }
     }
@@ -931,7 +935,30 @@
 
     //Network Country API
 
-    private static final int COUNTRY_RETRY_DELAY = 5000; // ms before a failed lookup is asked again
+    private static final int COUNTRY_RETRY_DELAY = 5000; // ms before the first failed lookup is asked again
+    /**
+     * Upper bound for the retry delay; each further failure doubles the previous delay up to this.
+     */
+    private static final int COUNTRY_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Main-looper handler holding the one pending retry, so a new lookup can cancel it.
+     */
+    private final Handler countryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lookup request is in flight; further calls rely on its result instead of
+     * sending their own.
+     */
+    private boolean isCountryLookupRunning = false;
+    /**
+     * Failed attempts since the last stored country; decides the next retry delay.
+     */
+    private int countryFailedAttempts = 0;
+    /**
+     * Set when getOptions had to wait for the country; the options request is sent once the
+     * lookup stores one.
+     */
+    private boolean isOptionsWaitingForCountry = false;
 
     /**
      * One Runnable reused for every delayed retry of the country lookup.
@@ -945,50 +972,117 @@
 
     /**
      * Fetches the country from the lookup URL in the string resources and stores it in
-     * DataController. A reply that parses to null, or a failure with a string body, posts the same
-     * lookup again after COUNTRY_RETRY_DELAY (5000 ms) on the main looper. So while the lookup
-     * keeps failing it is retried every 5 seconds. context must already be set by
+     * DataController, then sends options that were waiting for it. Any reply without a usable
+     * country, and any failure with or without a body, posts the same lookup again on the main
+     * looper: first after COUNTRY_RETRY_DELAY (5000 ms), doubling per further failure up to
+     * COUNTRY_RETRY_MAX_DELAY (60000 ms). A call while a request is in flight does nothing; a call
+     * while a retry waits cancels that retry and looks up at once. context must already be set by
      * initNetworkController.
      */
     public void getCountryDetailsFromGeoAPI() {
+        if (isCountryLookupRunning) {
+            return;
+        }
 
         // HTTP port 80 and HTTPS port 443 with the first flag off; a new client is made for each
         // attempt.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         String endpointUrl = context.getString(R.string.country_lookup_url);
 
+        isCountryLookupRunning = true;
+        // A lookup started now replaces any retry still waiting.
+        countryHandler.removeCallbacks(countryLookup);
+
         client.get(context, endpointUrl, null, "application/json", new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 System.out.println("responseString: on success : " + response);
-                // Only the JSONObject success overload is overridden, so a reply must parse as a
-                // JSON object to be stored here.
+                // Only a JSON object reply can carry the country; the other success overloads
+                // below treat their replies as failed lookups.
                 super.onSuccess(statusCode, headers, response);
 
                 CountryDetails countryDetails = ResponseParser.getInstance().convertCountryDetails(response.toString());
 
                 if (countryDetails != null) {
-                    DataController.getInstance().setCountryDetails(countryDetails);
+                    onCountryLookupSucceeded(countryDetails);
                 } else {
                     // The raw reply is recorded in a custom Answers event, then the lookup is
                     // retried after the delay.
                     Answers.getInstance().logCustom(new CustomEvent("Event On CountryDetails API_Success:")
                             .putCustomAttribute("response_success", response.toString()));
-                    new Handler(Looper.getMainLooper()).postDelayed(countryLookup, COUNTRY_RETRY_DELAY);
+                    onCountryLookupFailed();
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                System.out.println("responseString: on success (array) : " + response);
+                onCountryLookupFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                System.out.println("responseString: on success (text) : " + responseString);
+                onCountryLookupFailed();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 System.out.println("responseString: onFailure : " + responseString);
-                // Only this String-body failure overload is overridden; it schedules the retry,
-                // then lets the base class handle the failure.
-                new Handler(Looper.getMainLooper()).postDelayed(countryLookup, COUNTRY_RETRY_DELAY);
+                // Schedules the retry, then lets the base class handle the failure.
+                onCountryLookupFailed();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Also reached when there is no body at all, such as without a connection.
+                System.out.println("responseString: onFailure : " + errorResponse + " " + throwable);
+                onCountryLookupFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                System.out.println("responseString: onFailure : " + errorResponse + " " + throwable);
+                onCountryLookupFailed();
+            }
         });
     }
+
+    /**
+     * Stores the country, resets the retry delay and sends options that were waiting for it.
+     */
+    private void onCountryLookupSucceeded(CountryDetails countryDetails) {
+        isCountryLookupRunning = false;
+        countryFailedAttempts = 0;
+        DataController.getInstance().setCountryDetails(countryDetails);
+        if (isOptionsWaitingForCountry) {
+            isOptionsWaitingForCountry = false;
+            getOptions();
+        }
+    }
+
+    /**
+     * Counts the failure and posts the one pending retry with the grown delay.
+     */
+    private void onCountryLookupFailed() {
+        isCountryLookupRunning = false;
+        countryFailedAttempts++;
+        countryHandler.removeCallbacks(countryLookup);
+        countryHandler.postDelayed(countryLookup, getCountryRetryDelay());
+    }
+
+    /**
+     * 5000 ms after the first failure, doubled per further failure, never above 60000 ms.
+     */
+    private long getCountryRetryDelay() {
+        long delay = COUNTRY_RETRY_DELAY;
+        for (int i = 1; i < countryFailedAttempts && delay < COUNTRY_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, COUNTRY_RETRY_MAX_DELAY);
+    }
 }
